On the group notice screen, someone who has typed or rewritten an announcement and then taps back loses the text at once, with no warning. An announcement can be long, so one stray tap can cost real work.

Leaving by the on-screen back button or the system back key should ask for confirmation when the text differs from the notice that was loaded, offering to keep editing or to discard the changes. If nothing has changed, leaving should stay immediate. The existing confirmation for clearing a notice should keep its wording and behaviour.

The click handler of btnBack does two things today: it drops a fast second tap, and then it calls finish(). It never looks at the editor. The screen is both a viewer and an editor, and for a viewer closing at once is right. For someone who is halfway through an announcement, the same tap throws the draft away, and nothing in that handler keeps a copy.

The system back key is the second way out. It does not pass through the btnBack handler, so guarding only the button would leave half of the problem in place. By default it probably just finishes the activity, with the same loss. Both exits therefore need the same question, and I want the decision made in one function, so that the two cannot drift apart later.

To ask only when it matters, I need to know what the text was before the user touched it. The attribute callback is where the loaded text arrives: it puts the value of the "notice" key into the editor, or mGroupInfo?.notification when the key is absent. Nothing there remembers that text. I add a field, mLoadedNotice, that starts as an empty string, and fill it right after this if/else, so that both sources are covered by one assignment.

I read the value back from the editor and do not store the string that came from the server. The layout may put a length filter on the field, which still has to be checked, and setText would then shorten a long notice. Comparing the editor with the raw server string would in that case report a change that the user never made. Reading back also turns a null notification into an empty string without a separate branch.

A simpler idea is a flag that turns true whenever the text changes. I decide against it for two reasons. Filling the editor with setText counts as a text change as well, so the flag would need resetting after the load. A flag also cannot tell when the user has undone the change by hand. Comparing two strings at the moment of leaving answers the question directly, and it costs next to nothing for text of this size.

Take a group whose loaded notice is "明天开会" and a user who changes it to "明天下午开会". Under the present handler, tapping btnBack goes straight to finish() and the new wording is gone. Under the new one, mLoadedNotice holds "明天开会", the editor holds "明天下午开会", the two differ, and the dialog appears. Choosing "继续编辑" closes only the dialog and leaves the text as it is, while "放弃修改" leaves the screen.

Now take a loaded notice "hello" where the user types an exclamation mark and deletes it again. The editor reads "hello", which equals mLoadedNotice, so back leaves at once, as it does today. A group with no notice behaves likewise: the editor and the field are both empty, and no question appears until something is typed. Plain members should never see the dialog, since their editor is probably read-only and its text stays equal to what was loaded.

The comparison is exact, without trimming. The comment above the empty check says that the text is not trimmed and that a few spaces are saved as a non-empty notice. If spaces count as content when saving, they have to count as a change when leaving. The price is that a single stray space brings up the question, which is a mild annoyance and errs towards keeping the user's text.

For the dialog I reuse what the clear confirmation already has: the layout dynamics_dialog_all_view with its title, cancel and sure views, and the same mask colour. Copying that block for a second question would give two near-identical anonymous classes in one activity. I move it into showConfirmDialog, which takes three texts and an action. The clear case passes its present texts, and its sure button still dismisses first and then runs saveNotify(notice).

The leaving logic sits in confirmLeave, which takes the way of leaving as a lambda. The button passes finish(), as now, and onBackPressed passes the super call, so any handling of the back key in the base class still runs whenever the screen really closes. The override only delays that call when there is unsaved text. The check for fast double taps stays in front of the button's path, so a quick second tap should not stack a second dialog.

Loading has some timing cases. If the callback gets a null map, or the request fails, mLoadedNotice stays empty and anything typed counts as unsaved, which is the safe answer. If the user types before the callback arrives, setText replaces that text, as it does now, and the field then follows the loaded value. That overwrite is a separate weakness in how the screen loads, and I leave it alone here.

A save on its way needs a thought too. Until it completes the text still differs from mLoadedNotice, so pressing back in that short window brings up the question. Discarding then closes the screen but cannot recall a request that has already gone out, and the same holds today when someone leaves mid-save. A successful save probably closes the screen through finish() directly, which does not pass through confirmLeave, so it should not trigger the dialog.

Nothing changes for callers. The notify item provider, the show-notice callback and the group settings screen all start this activity with a context, a session id and a group info object, and none of that is touched. I extend the class comment by a sentence about leaving, because it describes what the screen does and would otherwise miss a behaviour that users meet directly.

A test should pin down that back closes at once with unchanged text, that changed text brings up the dialog from both exits, that keeping on leaves the text intact, and that discarding closes the screen. It should also cover a change that is undone, a notice taken from the notification fallback, and the clear question with its three texts. On a device I would check that pressing the back key while the dialog is open dismisses it and does not open another.

@@ -5,7 +5,8 @@
  * fetchNoticeInfo later refines. Saving runs through saveNotify as two chained server calls; only
  * after both succeed does it post a notice message and close this screen and
  * ChatGroupSettingActivity. mSessionId and mGroupInfo are set once in initTitle and read by every
- * later callback.
+ * later callback. Leaving by the back button or the system back key asks for confirmation first
+ * when the text differs from mLoadedNotice.
  */
 package android.slc.message.ui.chat.page.group
 
@@ -60,6 +61,11 @@
     var mSessionId = ""
     var mGroupInfo: V2TIMGroupInfo? = null
 
+    /**
+     * The editor text as it was right after loading; stays "" until the group attributes arrive.
+     */
+    private var mLoadedNotice = ""
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_my_group_notice
     }
@@ -106,7 +112,9 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            finish()
+            confirmLeave {
+                finish()
+            }
         }
 
         RecyclerViewUtil.enableScroll(mBinding?.smart)
@@ -136,26 +144,9 @@
                 // Only an exactly empty string asks for confirmation; the text is not trimmed, so
                 // "   " is saved directly as a non-empty notice.
                 if (notice.isEmpty()) {
-                    CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dynamics_dialog_all_view) {
-                        override fun onBind(dialog: CustomDialog, v: View) {
-                            val title: TextView = v.findViewById(R.id.dialog_all_title)
-                            val cancelView: TextView = v.findViewById(R.id.dialog_all_cancel)
-                            val sureView: TextView = v.findViewById(R.id.dialog_all_sure)
-
-                            title.text = "确定清空群公告吗？"
-                            cancelView.text = "暂不处理"
-                            sureView.text = "确认清空"
-
-                            cancelView.setOnClickListener {
-                                dialog.dismiss()
-                            }
-
-                            sureView.setOnClickListener {
-                                dialog.dismiss()
-                                saveNotify(notice)
-                            }
-                        }
-                    }).setMaskColor(ColorUtils.getColor(R.color.dialogMaskerColor))
+                    showConfirmDialog("确定清空群公告吗？", "暂不处理", "确认清空") {
+                        saveNotify(notice)
+                    }
                 } else {
                     saveNotify(notice)
                 }
@@ -191,6 +182,9 @@
                 } else {
                     mBinding?.edit?.setText(mGroupInfo?.notification)
                 }
+                // Read back from the editor, so an input filter that shortens the text does not
+                // look like a change made by the user.
+                mLoadedNotice = mBinding?.edit?.text?.toString() ?: ""
 
                 // Without a "notify" key the banner's visibility is left as the layout set it.
                 if (!t.containsKey("notify")) return
@@ -278,6 +272,61 @@
             override fun onError(code: Int, desc: String?) {
             }
         })
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares without trimming, because saving does not trim either.
+     */
+    private fun hasUnsavedNotice(): Boolean {
+        val edit = mBinding?.edit ?: return false
+        return edit.text.toString() != mLoadedNotice
+    }
+
+    /**
+     * Runs leave at once when the text is unchanged, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNotice()) {
+            leave()
+            return
+        }
+        showConfirmDialog("群公告尚未保存，确定退出吗？", "继续编辑", "放弃修改", leave)
+    }
+
+    /**
+     * Two-button dialog; both buttons dismiss it, and the sure button then runs onSure.
+     */
+    private fun showConfirmDialog(title: String, cancelText: String, sureText: String, onSure: () -> Unit) {
+        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dynamics_dialog_all_view) {
+            override fun onBind(dialog: CustomDialog, v: View) {
+                val titleView: TextView = v.findViewById(R.id.dialog_all_title)
+                val cancelView: TextView = v.findViewById(R.id.dialog_all_cancel)
+                val sureView: TextView = v.findViewById(R.id.dialog_all_sure)
+
+                titleView.text = title
+                cancelView.text = cancelText
+                sureView.text = sureText
+
+                cancelView.setOnClickListener {
+                    dialog.dismiss()
+                }
+
+                sureView.setOnClickListener {
+                    dialog.dismiss()
+                    onSure()
+                }
+            }
+        }).setMaskColor(ColorUtils.getColor(R.color.dialogMaskerColor))
     }
 
     /**
